The layout sweep checks only a binding's view and included-binding fields. It never checks the binding's root. A layout whose root is null, has been attached to the parent despite attachToParent false, or does not map back to its binding through DataBindingUtil would pass. Such layouts should be listed as failures too.

For each layout id in DataBinderMapperImpl.layoutIdLookup, everyMappedLayoutInflatesToItsBinding inflates through DataBindingUtil.inflate with attachToParent false. It then records a null binding, each null final View or ViewDataBinding field that nullViewFields reports, or any throwable. The root is the one view every binding exposes, and the sweep never looks at it. The includedLayoutBindingIsSet test does check that DataBindingUtil.getBinding maps a view back to its binding, but only for one included root in one layout. The sweep never makes that check for the outer binding of each layout.

I add a small static helper next to nullViewFields. It returns a description of the first root problem, or null when the root is sound. The loop records that description under the layout's entry name, in the same "name: detail" form the other failures use. I keep this separate from nullViewFields because that method has a clear job, listing field names that are null. A root that is present but wrong is not a field problem. Folding it in would blur the "Class.field is null" messages.

The helper makes three checks in order. First, the root must be non-null. Second, it must have no parent, because the field comment on parent promises that nothing is ever added to it with attachToParent false. Third, DataBindingUtil.getBinding(root) must return the very same binding instance. A merge root cannot reach this point, because inflating one without attaching throws. That case already lands in the catch block as an exception. The header comment lists the kinds of failure gathered, so it has to name root problems as well.

Take a layout whose binding has all its fields set but whose root carries no binding tag. Today it adds nothing to failures. With the helper it adds "name: root maps back to no binding". If the root were attached to the frame, the entry would read "root is attached to" followed by the parent's toString. A healthy layout still adds nothing, so the single assertion and its "N of M layouts fail:" heading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout id in the app's generated data-binding mapper through DataBindingUtil
  * inside a themed activity context. It gathers each failure instead of stopping at the first: a
- * null binding, a final view or included-binding field left null, or any exception with its root
- * cause. A second test inflates one layout with an include and checks that the included binding is
+ * null binding, a final view or included-binding field left null, a root that is null, attached or
+ * not mapped back to its binding, or any exception with its root cause. A second test inflates one
+ * layout with an include and checks that the included binding is
  * set and that its root sits below the outer root. It also checks that DataBindingUtil maps that
  * view back to the same binding.
  */
@@ -85,6 +86,8 @@
                 for (String field : nullViewFields(binding)) {
                     failures.add(name + ": " + binding.getClass().getSimpleName() + "." + field + " is null");
                 }
+                String rootProblem = rootProblem(binding);
+                if (rootProblem != null) failures.add(name + ": " + rootProblem);
             } catch (Throwable t) {
                 // Walks to the deepest cause, stopping if a cause points to itself. An
                 // InflateException wrapping a NullPointerException is recorded as the
@@ -114,6 +117,21 @@
     }
 
     /**
+     * What is wrong with the binding's root, or null if nothing: it must be set, left unattached
+     * (attachToParent is false) and map back to this same binding through DataBindingUtil.
+     */
+    private static String rootProblem(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        if (root == null) return "root is null";
+        if (root.getParent() != null) return "root is attached to " + root.getParent();
+        ViewDataBinding mapped = DataBindingUtil.getBinding(root);
+        if (mapped != binding) {
+            return "root maps back to " + (mapped == null ? "no binding" : "another " + mapped.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
      * The binding's final view and included-binding fields (its own and its base classes' below p_2)
      * that are null. A merged base (StatsBinding) also holds non-final fields of another layout's binding.
      */
